The ads test only half covers switching ads off. Once the config is set to disable ads, it checks the banner container and nothing else. It never checks that lists stop getting native ads. It also never checks that a list without the ad still opens the right promise from each row.

The enabled case is loose too. It proves row 10 holds a native ad, but not that the neighbouring rows are free of one.

Finally, the disabled value is written into the shared config and never put back. Later tests in the same run would then see ads turned off.

Today the single test method walks through three stages. It launches the app and checks that the ads container is visible with an AdView as its first child. It then opens the Protection topic and waits for 341 rows. It scrolls to row 10, lays the list out by hand, and asserts that row 10 holds a NativeExpressAdView and that the banner container is GONE. It also checks that clicking row 11 opens the promise whose last text matches. Last, it reaches into FirebaseRemoteConfig's private defaults map, puts global_enable_ads to "false", opens the explore screen, and asserts the container is GONE with no children.

That final stage is where the file header's promise of "no ad once the remote config switches ads off" is only partly kept. The banner is checked, but a list is never opened again after the switch. If the list adapter cached the ad decision, or read the flag only once at startup, the test would still pass while lists kept serving native ads. That second path matters just as much, because the list is where ads replace the banner.

The enabled stage has a smaller gap. It shows row 10 contains an ad. It does not show that the ad is confined to that row. An adapter that wrapped every row, or row 11 as well, in an ad view would slip through, since only hasNativeAd(adRow) is asserted. The click-through check on row 11 would probably still pass, because that check compares texts, not ad views.

The mutation of the served config also leaks. The put on the defaults map is never undone. FirebaseRemoteConfig.getInstance() is a process-wide singleton, so the map probably survives into any later test that Robolectric runs in the same process. Those tests would then see ads off without asking for it.

I want the disabled stage to mirror the enabled stage. After turning ads off and checking the banner, the test should go back to the topics screen and open Protection again. It should scroll to row 10 and lay out, then assert that no laid-out row carries a native ad. It should also click row 10 and check that the explore page's third text equals the row's last text. That shows row 10 is now a plain promise row that opens its own promise.

Repeating the open-Protection steps and the measure-and-layout block inline would double two awkward chunks. So I factor them into small private static helpers next to hasNativeAd. One opens the Protection topic from the topics screen and returns the RecyclerView. One measures and lays out a list with EXACTLY specs taken from its current size. One counts how many of the list's laid-out children hold a native ad. The Robolectric comment about drawing no frames moves onto the layout helper, where it still holds. The call site keeps a short comment saying which view holders the layout is for.

The counting helper iterates list.getChildCount() and list.getChildAt(i), not adapter positions. Only laid-out rows have views, and the children are exactly those rows. This also lets the enabled stage be sharpened. After the existing assertTrue on row 10, it asserts that row 11's item view has no native ad and that exactly one laid-out row has one. Take the case where rows 10 and 11 are on screen and only row 10 holds an ad. Today's check passes, and the new checks pass with a count of 1. If row 11 also held an ad, today's check would still pass, while the new ones fail at assertFalse, before the count of 2 is checked.

In the disabled list I do not assert an exact row count. With the ad gone, the list probably has one row fewer than 341. But that is an inference about the adapter, and pinning it would make the test depend on something it does not need. Instead the wait is that the adapter reports more than 11 rows. That is enough for scrolling to row 10 and reading its view holder to be safe. The meaningful checks are zero ad rows and the click-through match. For the same laid-out window, today's code asserts nothing about the list once ads are off. The new code expects nativeAdRows to be 0 and row 10's last text to equal the opened page's third text.

The lambda in that wait captures the new list variable, which is assigned once, so it is effectively final. The helper that opens Protection takes app as a parameter, and its lambda captures that parameter. That is also fine. The helper declares throws Exception, like the test method, because the driver calls are already used under that clause.

For the leak, I keep the value that put returns. I wrap everything after the switch in try and restore in finally: the previous value is put back, or the key is removed if there was none. This keeps the existing checks intact and only adds the clean-up and the new list checks inside the try. The banner assertions after the explore screen stay exactly as they are. I also repeat the GONE and zero-children checks once the list is shown, because a list screen is the other place that could bring a banner back.

The unchecked cast on the defaults map stays as the file already has it, now assigned to a local. The reflective field lookup and setAccessible lines are untouched. One new static import, assertFalse, is needed. The file header comment gains a clause saying lists stay free of native ads after the switch, so it describes what the test now covers.

What the test pins down afterwards is this. With ads on, exactly one visible row near row 10 holds a native ad and the row after it does not. With ads off, neither the banner container nor any visible list row holds an ad, and row 10 opens its own promise. The served config is restored whether or not those assertions pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app to check where ads appear: a banner in the ads container on the first
  * screen, a native ad inside a list row in place of the banner, and no ad once the remote config
- * switches ads off. Waits go through AppDriver, which polls, because the app loads its data on
+ * switches ads off, neither in the banner container nor in any list row. Waits go through
+ * AppDriver, which polls, because the app loads its data on
  * background threads.
  */
 package com.fenlanix.framework.core.container;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,35 @@
         return false;
     }
 
+    /**
+     * Robolectric draws no frames, so the list is measured and laid out by hand to create view
+     * holders for the rows it was scrolled to.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Counts the laid-out rows of the list that hold a native ad at any depth. */
+    private static int nativeAdRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasNativeAd(list.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the Protection topic from the topics screen and returns its list. */
+    private static RecyclerView openProtectionList(AppDriver app) throws Exception {
+        app.waitFor(() -> app.texts().contains("Protection"));
+        app.tapText("Protection");
+        app.waitForScreen(PromiseListFragment.class);
+        return app.find(com.fenlanix.framework.screenbase.R.id.recyclerview);
+    }
+
     @Test
     public void bannerShowsWhileTheConfigEnablesAdsAndNoneOnceItDisablesThem() throws Exception {
         AppDriver app = AppDriver.launch();
@@ -62,20 +93,18 @@
         // rows after it still open their own promises.
         app.chooseDrawerItem(com.garrabex.libapp.pbpa.R.id.nav_promise_topics);
         app.waitForScreen(PromiseTopicFragment.class);
-        app.waitFor(() -> app.texts().contains("Protection"));
-        app.tapText("Protection");
-        app.waitForScreen(PromiseListFragment.class);
-        RecyclerView list = app.find(com.fenlanix.framework.screenbase.R.id.recyclerview);
+        RecyclerView list = openProtectionList(app);
         // Waits until the adapter reports all 341 rows before it scrolls to row 10.
         app.waitFor(() -> list.getAdapter().getItemCount() == 341);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(10, 0);
-        // Robolectric draws no frames, so the list is measured and laid out by hand to create view
-        // holders for rows 10 and 11 after the scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The list is laid out by hand to create view holders for rows 10 and 11 after the scroll.
+        layOut(list);
         View adRow = list.findViewHolderForAdapterPosition(10).itemView;
         assertTrue(hasNativeAd(adRow));
+        // Only the ad row carries an ad: the promise row right after it, and every other row on
+        // screen, holds none.
+        assertFalse(hasNativeAd(list.findViewHolderForAdapterPosition(11).itemView));
+        assertEquals(1, nativeAdRows(list));
         assertEquals(View.GONE, ads.getVisibility());
         // The row's texts are read before the click, because the list's views can be reused once
         // the screen changes.
@@ -94,12 +123,40 @@
         // The defaults field is private, so reflection opens it; the test relies on later reads of
         // global_enable_ads seeing this value.
         defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put("global_enable_ads", "false");
-        // Opening another screen is expected to read the config again, after which the banner is
-        // hidden and removed.
-        app.chooseDrawerItem(com.garrabex.libapp.pbpa.R.id.nav_promise_explore);
-        app.waitForScreen(PromiseExploreFragment.class);
-        assertEquals(View.GONE, ads.getVisibility());
-        assertEquals(0, ads.getChildCount());
+        Map<String, String> served = (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+        String previous = served.put("global_enable_ads", "false");
+        try {
+            // Opening another screen is expected to read the config again, after which the banner
+            // is hidden and removed.
+            app.chooseDrawerItem(com.garrabex.libapp.pbpa.R.id.nav_promise_explore);
+            app.waitForScreen(PromiseExploreFragment.class);
+            assertEquals(View.GONE, ads.getVisibility());
+            assertEquals(0, ads.getChildCount());
+
+            // With ads off, lists hold promises only: no row on screen carries a native ad, the
+            // banner stays away, and row 10 opens its own promise.
+            app.chooseDrawerItem(com.garrabex.libapp.pbpa.R.id.nav_promise_topics);
+            app.waitForScreen(PromiseTopicFragment.class);
+            RecyclerView plain = openProtectionList(app);
+            app.waitFor(() -> plain.getAdapter().getItemCount() > 11);
+            ((LinearLayoutManager) plain.getLayoutManager()).scrollToPositionWithOffset(10, 0);
+            layOut(plain);
+            assertEquals(0, nativeAdRows(plain));
+            assertEquals(View.GONE, ads.getVisibility());
+            assertEquals(0, ads.getChildCount());
+            List<String> tenth = AppDriver.texts(plain.findViewHolderForAdapterPosition(10).itemView);
+            plain.findViewHolderForAdapterPosition(10).itemView.performClick();
+            app.waitForScreen(PromiseExploreFragment.class);
+            app.waitFor(() -> AppDriver.texts(app.currentPage()).size() == 3);
+            assertEquals(tenth.get(tenth.size() - 1), AppDriver.texts(app.currentPage()).get(2));
+        } finally {
+            // The served config is shared by the whole process, so its earlier value is put back
+            // for the tests that run after this one.
+            if (previous == null) {
+                served.remove("global_enable_ads");
+            } else {
+                served.put("global_enable_ads", previous);
+            }
+        }
     }
 }
